In the Get Ready section every row draws a thin separator beneath it, including the last one on screen. The section therefore ends in a stray line that divides nothing, and a section with a single item shows a line under it too. Separators should appear only between rows the patient can see: none under the last visible row, and entries without a view model, which stay hidden, should not count as rows. This has to stay right as items are inserted, replaced or deleted, not only after a full reload. Rows, their order and their content stay as they are.

Each entry in the list becomes an ItemContainer, and that container always adds a separator under its item view. Nothing in the three handlers that build rows, or in the one that deletes them, looks at where a row sits. The separator is therefore a fixed part of every row, when what it means visually is a relation between two rows. That is why the last row ends in a line with nothing below it.

The hidden rows make this slightly less simple than "skip the last child". An entry whose viewModel is null still gets a container, set to View.GONE, because child indexes have to equal list indexes for the incremental handlers. So the last child of detailContainer may well be invisible, and the row that visually ends the section is some earlier one. Any rule based on the child count alone gives the wrong answer there.

Take three entries A, B and C, where C has a null viewModel. Under the present lines the containers for A and B are visible and each shows its separator, while C is hidden together with its own. The patient sees A, line, B, line. With the rule I want, C is skipped, B is recognised as the last visible row and loses its line, and A keeps its own: A, line, B.

The incremental case shows why this cannot be settled when a row is built. Start with A and B, both visible, and insert C with a view model at index 2, so the lower bound is 2 and the exclusive upper bound is 3. Before the insert B is last and should have no line. Afterwards B needs one and C must not have one. Today all three show a line. A decision taken only for the new row would leave B without a separator, because onInsert never touches existing rows.

Deletion is the mirror image. Removing C from that list makes B the last row again, so its separator has to go although B itself has not changed. onDelete only calls removeViewAt for the range, counting down from the upper bound, and then returns. It needs a follow-up step just as the inserting handlers do.

I therefore want one pass over detailContainer after every list change that recomputes all the separators from the current children. It walks from the bottom up, remembering whether a visible row has been met yet. Hidden rows are passed over. The first visible row it meets has its separator hidden, and every visible row above that has it shown. The result depends only on the current state, so no handler has to reason about which neighbours its range affected.

The alternative would be to patch only the neighbours of the changed range. That saves a few visibility calls, but it needs separate reasoning for an insert at the end, a delete at the end, a replacement with a different count, and runs of hidden rows on either side. A section like this probably holds a handful of items, so the full pass costs next to nothing and is much harder to get wrong.

Another option is LinearLayout's own divider support on detailContainer, which can draw dividers only in the middle. That would mean replacing the separator view inflated from the layout resource with a drawable, and the public separator field on ItemContainer would lose its purpose. Other code may read that field, so I keep the view and the field and only switch its visibility.

Hiding should use GONE, not INVISIBLE. The separator is given a height from wp_separator_height, and INVISIBLE would leave that strip of empty space at the end of the section. With GONE the last row ends where its item view ends. A small method on ItemContainer that takes a boolean keeps the choice in one place, next to the view it controls.

While I am in these handlers, the row building itself deserves attention. onChange, onInsert and onReplace each carry the same run of statements: create the item view, wrap it, hide the container or set the view model, add it with match-parent and wrap-content params. All three now need the same further step, and the index rule that the hidden containers uphold is explained in only one of the copies. I would move the run into a single private helper that takes the list and a half-open range, so the rule and its explanation live together.

For onChange this means passing the range 0 to newList.size() after removeAllViews. The only difference from the present loop is that it adds at an explicit index instead of appending. Since the container has just been emptied, index i equals the child count at each step, so the order is identical. With an empty list the loop does not run, and the separator pass finds no children and does nothing.

For onReplace the helper takes the bounds of indexRange, exactly as the loop does now, once the old rows are gone. The separator pass has to come after the insertion and not between the two halves. If a replacement empties the tail of the list, its insertion range is empty but the pass still runs, so the row that has become last loses its line.

The class name and its constructors must not move. FutureDetailsSectionType returns GetReadySectionView.class, so the section is probably instantiated from that class object, and nothing here alters how. The new methods on the section are private. One limit remains: an item view that hides itself inside a visible container still counts as a visible row, just as its separator shows today. I should also check that the layout around the section does not rely on that trailing line as its own border.

A test should bind a list and read the visibility of each container's separator. The cases worth pinning down are a single item with no line, a null viewModel at the end so that the row before it has none, a null viewModel in the middle so that the row above it keeps its line, an insert at the end that gives the former last row its line back, and a delete of the last row that takes it away again. It should also assert that the child count equals the list size throughout, since the hidden containers exist for that.

@@ -3,8 +3,9 @@
  * list of item rows that mirrors an observable list of entries. setViewModel accepts only a
  * GetReadyViewModel. It clears this view's earlier bindings and then binds the header and the item
  * list. Each row comes from createItemView, which chooses a view class from the entry's type and
- * builds it by reflection, and is then wrapped in an ItemContainer that adds a thin separator
- * below it. List changes are applied to detailContainer by index, so its children must stay in
+ * builds it by reflection, and is then wrapped in an ItemContainer that holds a thin separator
+ * below it. After every list change the separators are recomputed, so that they show only between
+ * visible rows. List changes are applied to detailContainer by index, so its children must stay in
  * step with the list, one container per entry.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -108,20 +109,8 @@
                 // A full list change rebuilds every row: all children are removed, then one
                 // container is added per entry in list order.
                 observer.detailContainer.removeAllViews();
-                for (GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry itemEntry : newList) {
-                    GetReadyItemView itemView = observer.createItemView(itemEntry.type);
-                    ItemContainer item = new ItemContainer(observer.getContext(), itemView);
-                    GetReadyItemViewModel itemViewModel = itemEntry.viewModel;
-                    // An entry with no view model still gets a container, just hidden. This keeps
-                    // child indexes equal to list indexes, which the insert, replace and delete
-                    // handlers below depend on.
-                    if (itemViewModel == null) {
-                        item.setVisibility(View.GONE);
-                    } else {
-                        itemView.setViewModel(itemViewModel);
-                    }
-                    observer.detailContainer.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                observer.insertItemRows(newList, 0, newList.size());
+                observer.updateSeparators();
             }
 
             @Override
@@ -129,18 +118,8 @@
                 // Rows are inserted at their list index in ascending order. For example, an insert
                 // with lower bound 2 and exclusive upper bound 4 adds rows at indexes 2 and 3, and
                 // each insert pushes later rows down.
-                for (int i = indexRange.getLowerBound(); i < indexRange.getUpperBoundExclusive(); i++) {
-                    GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry itemEntry = newList.get(i);
-                    GetReadyItemView itemView = observer.createItemView(itemEntry.type);
-                    ItemContainer item = new ItemContainer(observer.getContext(), itemView);
-                    GetReadyItemViewModel itemViewModel = itemEntry.viewModel;
-                    if (itemViewModel == null) {
-                        item.setVisibility(View.GONE);
-                    } else {
-                        itemView.setViewModel(itemViewModel);
-                    }
-                    observer.detailContainer.addView(item, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                observer.insertItemRows(newList, indexRange.getLowerBound(), indexRange.getUpperBoundExclusive());
+                observer.updateSeparators();
             }
 
             @Override
@@ -154,18 +133,8 @@
 
                 // New rows are then inserted at their positions in the new list. The count
                 // inserted can differ from the count removed.
-                for (int i = indexRange.getLowerBound(); i < indexRange.getUpperBoundExclusive(); i++) {
-                    GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry itemEntry = newList.get(i);
-                    GetReadyItemView itemView = observer.createItemView(itemEntry.type);
-                    ItemContainer item = new ItemContainer(observer.getContext(), itemView);
-                    GetReadyItemViewModel itemViewModel = itemEntry.viewModel;
-                    if (itemViewModel == null) {
-                        item.setVisibility(View.GONE);
-                    } else {
-                        itemView.setViewModel(itemViewModel);
-                    }
-                    observer.detailContainer.addView(item, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                observer.insertItemRows(newList, indexRange.getLowerBound(), indexRange.getUpperBoundExclusive());
+                observer.updateSeparators();
             }
 
             @Override
@@ -175,9 +144,51 @@
                 for (int i = indexRange.getUpperBoundExclusive()-1; i >= indexRange.getLowerBound(); i--) {
                     observer.detailContainer.removeViewAt(i);
                 }
+                // A row that was not deleted may now be the last visible one.
+                observer.updateSeparators();
             }
         });
     }
+
+    /**
+     * Builds a row for each entry from lowerBound up to, but not including, upperBoundExclusive,
+     * and inserts it into the detail container at the entry's list index. Callers must run
+     * updateSeparators once the list change is fully applied.
+     */
+    private void insertItemRows(List<GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry> entries, int lowerBound, int upperBoundExclusive) {
+        for (int i = lowerBound; i < upperBoundExclusive; i++) {
+            GetReadyViewModel.GetReadyItemsManager.GetReadyItemEntry itemEntry = entries.get(i);
+            GetReadyItemView itemView = createItemView(itemEntry.type);
+            ItemContainer item = new ItemContainer(getContext(), itemView);
+            GetReadyItemViewModel itemViewModel = itemEntry.viewModel;
+            // An entry with no view model still gets a container, just hidden. This keeps child
+            // indexes equal to list indexes, which the list change handlers depend on.
+            if (itemViewModel == null) {
+                item.setVisibility(View.GONE);
+            } else {
+                itemView.setViewModel(itemViewModel);
+            }
+            detailContainer.addView(item, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the separator of every visible row that has another visible row somewhere below it,
+     * and hides the separator of the last visible row. Hidden rows are passed over.
+     */
+    private void updateSeparators() {
+        boolean hasVisibleRowBelow = false;
+        // Walking from the bottom up means the first visible row found is the last one on screen.
+        for (int i = detailContainer.getChildCount()-1; i >= 0; i--) {
+            View row = detailContainer.getChildAt(i);
+            if (!(row instanceof ItemContainer) || row.getVisibility() == View.GONE) {
+                continue;
+            }
+            ((ItemContainer)row).setSeparatorVisible(hasVisibleRowBelow);
+            hasVisibleRowBelow = true;
+        }
+    }
+
     /**
      * Builds the item view for a type by reflection. The type supplies the class, and that class
      * must declare a constructor that takes only a Context. Any failure to find or call that
@@ -229,5 +240,13 @@
                     Math.round(getResources().getDimension(R.dimen.wp_separator_height))
             ));
         }
+
+        /**
+         * Shows or hides the separator. A hidden separator takes up no space, so the container
+         * then ends directly below the item view.
+         */
+        public void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
